A message with many attachments draws every one of them in its row, and the preview of the latest reply does the same. One message with a dozen files can push the rest of the conversation off the screen.

A screen should be able to set how many attachments a message shows at first. The rest should wait behind a small "+N" row that reveals them when tapped, and a message opened that way should stay open while the user scrolls. Parent messages and reply previews should follow the same limit. Screens that set no limit must look exactly as they do now.

When a row is bound, the parent's attachments go to addFile with holder.layoutFiles, and the latest reply's attachments go to addFile with holder.layoutFilesChild. In both places the container is made visible first and then filled. At the end of the loop in addFile, each attachment that gets that far is appended with layoutFiles.addView(itemFile), and nothing there counts rows or stops at some number. The height of a message therefore grows with its attachment list, without any bound.

That is fine for one or two files and awkward for a long list. Attachments can be pictures as well as file names, since the adapter keeps a screen width for sizing map images, so a handful may already fill a phone screen. The reply preview makes it worse, because a preview ought to be short and yet it lists everything the reply carries.

I want a limit that the screen chooses, so it belongs with the other values the adapter receives through setters. setWidthScreen simply stores its argument, and setMaxVisibleFiles does the same with a floor of zero. Zero is also the initial value and means no limit. The fragment that builds this adapter today calls setImageLoader, setInterface, setApplication and setWidthScreen and nothing about attachments, so its rows stay as they are until it opts in.

The tempting place for the limit is inside the loop, breaking out once enough rows exist. I decide against that for two reasons. The "+N" label needs to know how many rows are left, and the comment beside addView speaks of branches that reach that point, which tells me some entries add no row. Counting the list would then promise more than a tap delivers. Breaking out early would also mean building the remaining rows later, on tap, with a second path through the same code.

So I let addFile do exactly what it does now and fold the finished container afterwards, in a separate method called foldFiles. It reads getChildCount, which is the true number of rows, hides every child from index maxVisibleFiles onward, and appends one TextView with the hidden count. The price is that hidden rows are still built, and their pictures are probably still requested. The purpose here is a shorter row on screen, not less loading, so I accept that.

Take a parent message with five file attachments and a limit of 3. Under the present lines layoutFiles ends up with five visible children. Under the new ones children 0, 1 and 2 remain visible, children 3 and 4 are GONE, and a sixth child reads "+2". If one of the five entries produces no row, the container has four children before folding, one is hidden and the label reads "+1", which matches what the tap reveals. With the limit left at 0, foldFiles returns at once and all five rows show as today.

Tapping the label makes every child visible again and then hides the label itself. I set it to GONE instead of removing it, because changing a container's children from inside a child's own click is something I prefer to avoid, and the leftover view costs nothing. The next bind that fills the container clears it first anyway, as the comment above the parent call says, and a bind without attachments hides it, so neither the label nor the hidden rows leak into another message when the holder is reused.

That clearing is also why the opened state cannot live in the views. If it did, scrolling a message away and back would fold it again. I keep the ids of opened messages in a set called unfoldedFiles, and foldFiles returns early when the id is present. A parent and its latest reply pass their own ids, so opening one leaves the other folded. A flag on the message objects would work too, but it would mean changing two model classes for something that only this adapter draws.

The set holds one string for each message the user opens, for as long as the adapter lives, so its size is of no concern. A freshly constructed adapter starts with everything folded, which seems right for a newly opened screen. I am assuming that the id of a reply never equals the id of a parent; that is probably so, and it is worth a check, since the only harm would be a row that opens by itself.

The boundaries deserve care. A container with exactly as many rows as the limit must not fold, hence the comparison total <= maxVisibleFiles for returning early. Three rows at a limit of 3 show three rows and no label, while four rows show three and "+1". A negative argument becomes 0 in the setter and so means no limit. A new limit reaches a row only when that row is next bound, so a screen sets it before showing the list or refreshes afterwards, and the comment on the setter says so.

The label needs no new text resource, because a plus sign and a number read the same in any language. It uses chat_date_color so that it looks secondary, and its padding is a quarter of dimen_40, which gives a comfortable touch area without a new dimension. If the attachment containers are vertical, as they probably are, the label gets the full width by default, so the whole strip responds to a tap.

A test should bind a message with five attachments at a limit of 3 and check the visibility of each child and the "+2" text, then click the label and expect five visible rows and no visible label. Binding the same message again should still show all five, while another message in the same holder should be folded. I would repeat the first check for the reply container, cover three attachments at a limit of 3, and pin the default with five attachments and no limit set, where no extra child may appear.

@@ -33,8 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.selrerex.android.ui.SelrerexApplication;
 import jp.selrerex.businesschat.security.CryptoHelper;
@@ -85,6 +87,16 @@
      */
     private int screenWith;
     /**
+     * How many attachment rows a message shows before foldFiles hides the rest behind a "+N" row.
+     * 0 means no limit.
+     */
+    private int maxVisibleFiles = 0;
+    /**
+     * Ids of the messages and replies whose hidden attachments the user has opened. It is kept here
+     * because the row views are rebuilt on every bind.
+     */
+    private final Set<String> unfoldedFiles = new HashSet<>();
+    /**
      * Sentinel that getPositionTemp returns when no row has the requested id.
      */
     private final int NO_POSITION = -1;
@@ -171,6 +183,7 @@
                 // addFile clears the container before adding, so rebinding a recycled row does not
                 // duplicate attachments.
                 addFile(holder.layoutFiles, message.getAttachmentRes());
+                foldFiles(holder.layoutFiles, message.getId());
             } else {
                 holder.layoutFiles.setVisibility(View.GONE);
             }
@@ -305,6 +318,8 @@
                     // The reply's attachments go through the same addFile path as the parent's,
                     // into a separate container.
                     addFile(holder.layoutFilesChild, childMessageLatest.getAttachmentRes());
+                    // The reply folds under its own id, independent of the parent's state.
+                    foldFiles(holder.layoutFilesChild, childMessageLatest.getId());
                 } else {
                     holder.layoutFilesChild.setVisibility(View.GONE);
                 }
@@ -490,6 +505,43 @@
     }
 
     /**
+     * Hides the attachment rows beyond maxVisibleFiles and appends a "+N" row that reveals them.
+     * It does nothing without a limit, when all rows fit, or when the user has already opened this
+     * message's attachments.
+     */
+    private void foldFiles(final LinearLayout layoutFiles, final String messageId) {
+        // Rows are counted instead of list entries, because some entries add no row.
+        int total = layoutFiles.getChildCount();
+        if (maxVisibleFiles <= 0 || total <= maxVisibleFiles || unfoldedFiles.contains(messageId)) {
+            return;
+        }
+
+        for (int i = maxVisibleFiles; i < total; i++) {
+            layoutFiles.getChildAt(i).setVisibility(View.GONE);
+        }
+
+        Context context = layoutFiles.getContext();
+        TextView tvMoreFiles = new TextView(context);
+        tvMoreFiles.setText("+" + (total - maxVisibleFiles));
+        tvMoreFiles.setTextColor(ContextCompat.getColor(context, ColorRes.chat_date_color));
+        int padding = (int) (context.getResources().getDimension(DimenResources.dimen_40) / 4);
+        tvMoreFiles.setPadding(padding, padding, padding, padding);
+        tvMoreFiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembering the id keeps the attachments open when the row is bound again.
+                unfoldedFiles.add(messageId);
+                for (int i = 0; i < layoutFiles.getChildCount(); i++) {
+                    layoutFiles.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                // The "+N" row is a child too, so it is hidden last.
+                v.setVisibility(View.GONE);
+            }
+        });
+        layoutFiles.addView(tvMoreFiles);
+    }
+
+    /**
      * A null or empty list hides the container and returns early, leaving any old views in place
      * but not visible. Otherwise the container is cleared and one view is inflated per reaction.
      */
@@ -575,6 +627,14 @@
 
     public void setWidthScreen(int width) {
         this.screenWith = width;
+    }
+
+    /**
+     * Limits the attachment rows shown at first for each message and each reply preview. 0 or less
+     * shows them all, which is the default. A row picks up a new limit when it is next bound.
+     */
+    public void setMaxVisibleFiles(int maxVisibleFiles) {
+        this.maxVisibleFiles = Math.max(0, maxVisibleFiles);
     }
 
     public void setImageLoader(ImageLoader imageLoaderSpice) {
